Something can start listening for network changes here, but nothing can stop. Once the receiver or the connectivity callback is registered, it stays registered for as long as the stored context lives. That leaks the listener and keeps network events arriving after the owner no longer wants them. Callers need a way to tear down whichever listener is active. After that, a later start should register again cleanly, and tearing down twice, or before anything was registered, should be harmless.

Today `register` picks a path from the config check `isEnabled(36318784621325357L)`. When that is false and `receiverRegistered` is false, it registers `receiver` with `intentFilter` on `context`. It uses the three-argument `registerReceiver` on TIRAMISU and later, and `ReceiverCompat` otherwise. It then sets `receiverRegistered` to whether the returned value was non-null. When the check is true and `networkCallbackRegistered` is false, it hands `this` to `RegisterNetworkCallbackTask` on `TaskExecutors`. The class holds `connectivityManager` and `networkCallback` as fields, and that task probably uses them and flips `networkCallbackRegistered`. Nowhere does the class undo either registration. The two guard flags only ever stop repeat registration, and they never return to false.

The missing piece is an `unregister` method that mirrors `register`. The key decision is what tells it which listener to remove. The obvious mirror would re-read the config flag and branch the same way. That is wrong, because the config value can change between the two calls. If it flipped from false to true, a mirrored method would try to remove a network callback that was never registered and would leave the broadcast receiver attached. The registration flags already record what actually happened, so I test `receiverRegistered` and `networkCallbackRegistered` independently and tear down each one that is set. Testing both also covers the odd case where both ended up registered across a config change.

Both platform calls throw `IllegalArgumentException` when the target is not registered. That applies to `Context.unregisterReceiver` and to `ConnectivityManager.unregisterNetworkCallback`. Guarding on the flags avoids the exception, so calling `unregister` before `register`, or twice in a row, does nothing. After each removal I clear the matching flag. That is what lets a later `register` pass its `!receiverRegistered` or `!networkCallbackRegistered` guard and register again. The receiver is removed from `this.context`, the same context it was added to, and the callback from `this.connectivityManager`. I also fix the comment beside the `receiverRegistered` assignment, which currently implies the flag only ever becomes true, and the class header, which describes starting but not stopping.

One edge case I leave alone. Callback registration runs on an executor, so an `unregister` that runs before the task finishes sees `networkCallbackRegistered` still false and skips the callback. The task then registers it anyway. Closing that gap would need the task's cooperation, and that code lives elsewhere and still has to be checked. The receiver path is synchronous and has no such window.

Here is an example on the receiver path with the config check false. `register` runs and `registerReceiver` returns a non-null intent, so `receiverRegistered` becomes true. Under the present lines, a second `register` does nothing and there is no call that detaches the receiver. Under the new lines, `unregister` calls `context.unregisterReceiver(receiver)` and sets `receiverRegistered` back to false, and the next `register` registers the receiver again. On the callback path, with `networkCallbackRegistered` true, `unregister` calls `connectivityManager.unregisterNetworkCallback(networkCallback)` and clears the flag. With both flags false, it makes no platform call at all.

Tests should pin down four things. First, `unregister` with both flags false touches neither the context nor the connectivity manager. Second, after a successful receiver registration, `unregister` removes the same receiver instance and a following `register` registers it again. Third, with `networkCallbackRegistered` true, the callback is unregistered and the flag cleared even if the config check now returns false. Fourth, a second `unregister` makes no further calls.

@@ -3,7 +3,8 @@
  * off, it registers a broadcast receiver on the stored context. With the flag on, it schedules a
  * task that registers a connectivity callback. receiverRegistered guards the receiver path and
  * networkCallbackRegistered guards the callback path, and register expects every field to be set
- * before it is called.
+ * before it is called. unregister stops whichever listener those two flags say is active and
+ * clears the flags again, so register can start listening afresh afterwards.
  */
 package app.core;
 
@@ -44,7 +45,8 @@
                     result1 = ReceiverCompat.registerReceiver(receiver2, context2, filter2);
                 }
                 // Repeat calls skip registration only once this flag is true, which happens when
-                // the call returned a non-null value.
+                // the call returned a non-null value. unregister sets it back to false after
+                // removing the receiver.
                 this.receiverRegistered = result1 != null;
                 return;
             }
@@ -55,4 +57,25 @@
             TaskExecutors.getInstance().execute(new RegisterNetworkCallbackTask(this));
         }
     }
+
+    /*
+     * Stops listening for network changes. The listener to remove is chosen from the registration
+     * flags rather than from the config flag, since the config value may have changed since
+     * register ran. Each flag is cleared once its listener is removed, so calling this again, or
+     * before anything was registered, does nothing.
+     */
+    public final void unregister() {
+        if (receiverRegistered) {
+            Context context = this.context;
+            BroadcastReceiver receiver = this.receiver;
+            context.unregisterReceiver(receiver);
+            this.receiverRegistered = false;
+        }
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = this.connectivityManager;
+            ConnectivityManager.NetworkCallback callback = this.networkCallback;
+            connectivityManager.unregisterNetworkCallback(callback);
+            this.networkCallbackRegistered = false;
+        }
+    }
 }
